The store and diagnosis commit paths on the checkout screen each carry their own copy of everything around order creation: the delivery address check, the loading indicator, the payment URL request with its "0.00" to "0.01" amount rule, and the Alipay launch. Only the order each one creates differs. A later adjustment to the payment step has to be made twice, and a missed copy would make the two kinds of order pay differently. Keep those shared steps in one place, with storeCommit and diaCommit still callable as they are and behaving exactly as today.

storeCommit and diaCommit do the same job with one difference in the middle. Each refuses to continue when addressBean is null, opens a coroutine on httpScope with the loading callbacks, makes sure an order exists when orderId is 0, asks for a payment URL and hands that URL to AlipayAssistant. Only the order creation request really differs, and the comment in diaCommit says as much when it describes the diagnosis order as mirroring storeCommit.

The cost shows in the tail of both functions. The request to order/order_payment/$orderId/get_pay_url/, the expression that turns "0.00" into "0.01", and the three lines that set the listener and start the payment are repeated word for word. The second copy even has a comment pointing back to the first. If someone alters the amount rule or the endpoint in one and overlooks the other, the two order types drift apart without any compiler complaint.

I want one private function, commitOrder, that owns the sequence and takes the differing part as a suspend lambda. The lambda has to be suspend because creating an order awaits a network response. The function checks the address, launches with the same showLoading and dismissLoading callbacks, runs the lambda, then requests the URL and starts Alipay. storeCommit and diaCommit each become a call to it with their own order creation inside.

The order of these steps matters. The URL contains orderId and the body contains pre_pay_amount, and both may have been set a moment earlier from the creation response. So the lambda must finish before the payment request is built. Since it is called directly inside the same coroutine, it suspends that coroutine until the response is in, and a failure in it propagates from the same place as now, so no payment request follows a failed creation.

Another shape would be a lambda that returns a PayOrderBean, with the orderId == 0 test and the two assignments moved into the shared function as well. That removes a little more repetition, but it reshapes both creation requests, which are the parts that legitimately differ. I prefer to leave the test with the request it guards, and I call the parameter ensureOrder because it may find that there is nothing to create. A single function with flags for source, SKU list, drug list and diagnosis would be worse, since it would mix the two request bodies together.

Take a store order with an address chosen, orderId 0, and a creation response with id 42 and pre_pay_amount "0.00". Under the present lines orderId becomes 42, the payment request goes to order/order_payment/42/get_pay_url/, and pay_amount is "0.01". Under the new lines the lambda makes the same assignments, and the shared function then builds the same path and the same "0.01". A diagnosis order with those response values gets the same payment request, now from the same code.

Now take orderId 17 with pre_pay_amount "35.00". Today the creation block is skipped and the payment request goes to order/order_payment/17/get_pay_url/ with "35.00". Afterwards the lambda runs, finds orderId nonzero and does nothing, and the shared code sends the same request. This is also the retry case the existing comment describes, where a payment URL call fails after the order was created, so it has to keep reusing the stored values. With addressBean null, both versions show the 请选择收货地址 toast and return before any coroutine starts.

Some smaller behaviours need to survive too. A null pre_pay_amount is still passed on as null, because only an exact "0.00" is replaced. A creation response without an id still leaves orderId at 0, and the payment request still goes out with 0 in its path; whether that deserves its own handling is a separate question. The loading indicator still spans creation and the URL request, since both remain inside the one launch.

On the outside, storeCommit and diaCommit keep their names, visibility and empty parameter lists. The generated view binding calls onClick on the screen, and nothing about that entry point needs to move. The explanatory comments on the address, the loading span and the amount rule should sit with the shared code, and the remark in diaCommit about repeating the request can go because it no longer repeats it. No new import is needed, as a suspend function type is part of the language.

A test should pin the sequence for both paths. With no address there must be no request. With orderId 0 there must be exactly one creation request followed by one payment request using the returned id, and with a nonzero orderId only the payment request. It should also check that "0.00" is sent as "0.01" while another amount such as "35.00" goes through untouched, and that a failed creation is not followed by a payment request. The creation bodies deserve a check as well, since order_source 0 and the empty SKU list must stay specific to the diagnosis order.

@@ -265,7 +265,12 @@
         return money.toString()
     }
 
-    fun storeCommit() {
+    /**
+     * Shared by the store and diagnosis commits: checks the address, runs ensureOrder, then
+     * requests the payment URL for orderId and starts Alipay. ensureOrder creates the server order
+     * if there is none yet and stores its orderId and pre_pay_amount.
+     */
+    private fun commitOrder(ensureOrder: suspend () -> Unit) {
         // An address is required before any order or payment request is sent.
         if (addressBean == null) {
             ToastUtils.showLong("请选择收货地址")
@@ -278,6 +283,23 @@
         }, dismissLoading = {
             cancelLoading()
         }) {
+            // Must finish first: the request below reads the orderId and pre_pay_amount that it
+            // may have just set.
+            ensureOrder()
+            // The pay amount is passed through unchanged except for "0.00", which becomes "0.01";
+            // a null pre_pay_amount is sent as-is.
+            val bean = RxHttp.postJson("order/order_payment/$orderId/get_pay_url/")
+                .add("pay_amount", if (pre_pay_amount == "0.00") "0.01" else pre_pay_amount)
+                .toResponse<PayInfoBean>().await()
+            AlipayAssistant(this@CommitOrderAct).let {
+                it.setAlipayResultListener(this@CommitOrderAct)
+                it.payOrder(bean.ali_pay_url)
+            }
+        }
+    }
+
+    fun storeCommit() {
+        commitOrder {
             // The order is created only on the first attempt; if the later payment-URL call fails,
             // a retry reuses the stored orderId and pre_pay_amount.
             if (orderId == 0) {
@@ -293,29 +315,11 @@
                 orderId = bean.id ?: 0
                 pre_pay_amount = bean.pre_pay_amount
             }
-            // The pay amount is passed through unchanged except for "0.00", which becomes "0.01";
-            // a null pre_pay_amount is sent as-is.
-            val bean = RxHttp.postJson("order/order_payment/$orderId/get_pay_url/")
-                .add("pay_amount", if (pre_pay_amount == "0.00") "0.01" else pre_pay_amount)
-                .toResponse<PayInfoBean>().await()
-            AlipayAssistant(this@CommitOrderAct).let {
-                it.setAlipayResultListener(this@CommitOrderAct)
-                it.payOrder(bean.ali_pay_url)
-            }
-        }
-
+        }
     }
 
     fun diaCommit() {
-        if (addressBean == null) {
-            ToastUtils.showLong("请选择收货地址")
-            return
-        }
-        httpScope?.launch(showLoading = {
-            showLoading()
-        }, dismissLoading = {
-            cancelLoading()
-        }) {
+        commitOrder {
             if (orderId == 0) {
                 // A diagnosis order mirrors storeCommit, but it sends the prescription drugs with
                 // an empty SKU list, uses order_source 0 and adds the diagnosis id.
@@ -330,15 +334,6 @@
                 orderId = bean.id ?: 0
                 pre_pay_amount = bean.pre_pay_amount
             }
-            // The same pay-URL request as in storeCommit, including the "0.00" to "0.01"
-            // substitution.
-            val bean = RxHttp.postJson("order/order_payment/$orderId/get_pay_url/")
-                .add("pay_amount", if (pre_pay_amount == "0.00") "0.01" else pre_pay_amount)
-                .toResponse<PayInfoBean>().await()
-            AlipayAssistant(this@CommitOrderAct).let {
-                it.setAlipayResultListener(this@CommitOrderAct)
-                it.payOrder(bean.ali_pay_url)
-            }
         }
     }
 
